The channel lists in the app's meta-data (INTERNATIONAL_CHANNELS and DISABLED_CHANNELS) must name every channel exactly. When a family of channels shares a prefix, each one has to be listed, and a new channel in that family quietly counts as a China channel with the play timer on until someone edits the list. We want a list entry to be able to cover every channel that starts with some text, and to keep a single channel out of such a group. Lists that only name channels should behave as they do today.

Today `isListed` reads a comma-separated string from the meta-data under the given name and splits it on commas. It trims each piece and returns true as soon as a non-empty piece equals `getChannel()`. Otherwise it returns false. Both `isInternational` and `isDisabledChannel` are thin wrappers around it, and `isChinaChannel` is the negation of `isInternational`. So membership is exact string equality and nothing else. The weakness is practical. Build flavours often come in families such as gp_us, gp_eu and gp_asia. Every member has to be copied into the list, and forgetting one sends that build down the China path: the banner and native ad code branch on these checks, and the timer plugin consults `isDisabledChannel`.

The smallest feature that covers this is a trailing wildcard. An entry ending in `*` matches any channel that starts with the text before the star. A family of builds almost always shares a prefix, so a prefix match is enough. I considered full glob or regular expression matching. It brings escaping questions into a manifest value, and a typo there could match far more than intended. A single trailing star is easy to read and easy to reason about.

A wildcard alone leaves a gap. If gp_* is international but a test build called gp_test must behave like a China build, there is no way to say so. So I also support an exclusion entry that starts with `!`. If any exclusion matches the channel, the channel is not listed, whatever other entries say and in whatever order they appear. Making an exclusion win regardless of position means nobody has to think about ordering in a comma list, which is the least surprising rule. Exclusions may themselves use the wildcard, so "!gp_test*" keeps out a whole sub-family.

Existing lists are plain channel names with no star or bang, so compatibility matters. For such entries the new matching reduces to the same trimmed equality test against the untrimmed channel. One small difference: an exclusion entry has its remainder trimmed as well, so "! gp_test" works. An empty entry, whether from a trailing comma, ",," or a bare "!", still matches nothing, as the present `length() > 0` check ensures. I keep the channel itself untrimmed, exactly as `getChannel()` returns it today.

An empty channel needs care. Today, when CHANNEL is missing, `getChannel()` returns "" and no non-empty entry can equal it, so an unset channel is never listed. A lone `*` would otherwise match the empty string through `startsWith("")`. So `isListed` returns false up front when the channel is empty. That keeps unset channels on the China side and the timer on, as now. A lone `*` then means "every named channel", and "!*" excludes everything.

Two worked examples. With CHANNEL "gp_eu" and INTERNATIONAL_CHANNELS "gp_*, !gp_test", the present code compares "gp_*" and "!gp_test" with "gp_eu", finds no equality, and `isInternational()` is false, so `isChinaChannel()` is true. Under the new rule "gp_*" matches by prefix and no exclusion matches, so `isInternational()` is true. With CHANNEL "gp_test" and the same list, the present code again returns false. The new code sees "gp_*" match but also "!gp_test" match, and returns false. With a plain list "store_a,store_b" and CHANNEL "store_b", both versions return true.

In code, the star and bang become two private constants next to `isListed`. The loop reads the channel once into a local rather than calling `getChannel()` for every entry. It strips an exclusion prefix and hands the pattern to a small private `matches` helper at the end of the class. On an exclusion hit it returns false immediately. On an inclusion hit it only remembers the match and keeps scanning, because a later exclusion must still win. The method's javadoc, the class comment, and the comments on `isInternational`, `isChinaChannel` and `isDisabledChannel` now describe the entry syntax, so whoever edits the manifest can find it.

Nothing public changes shape. `isInternational`, `isChinaChannel` and `isDisabledChannel` keep their signatures and still take no arguments. The banner, native ad view and timer plugin simply get the broader answer when a list uses the new syntax. The launch and fast-click helpers are untouched.

A test should pin down the following. Plain lists behave as before, including surrounding spaces and trailing commas. A prefix entry matches longer channels and the exact prefix itself, since "gp_*" matches "gp_". An exclusion beats an inclusion whether it comes before or after it. A bare "!" or "*" behaves as described. An empty CHANNEL is never listed, even against "*". It is also worth checking that a star in the middle of an entry, such as "gp*eu", is compared literally, because only a trailing star is special.

One thing still to check by hand is whether any shipped manifest already holds a channel name that ends in a star or starts with a bang. I expect none do, since such names would be odd build flavours. If one exists, its entry would change meaning under the new syntax.

@@ -8,6 +8,8 @@
 
 /**
  * The app's channel (meta-data CHANNEL) and what it allows.
+ * Channel lists in the meta-data are comma-separated; an entry ending in '*' covers every
+ * channel starting with the text before it, and an entry starting with '!' keeps a channel out.
  */
 public class ChannelUtils {
 
@@ -62,28 +64,64 @@
         return clickTime - App.get().lastClickTime < FAST_CLICK_TIME;
     }
 
-    /** Whether the channel is listed in the meta-data (a comma-separated list) of that name. */
+    /** A list entry ending in this covers every channel that starts with the text before it. */
+    private static final String WILDCARD = "*";
+    /** A list entry starting with this keeps the channels it matches out of the list. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Whether the channel is listed in the meta-data (a comma-separated list) of that name.
+     * An entry ending in '*' matches every channel that starts with the text before it, and an
+     * entry starting with '!' keeps a channel out even when another entry matches it.
+     * An empty channel is never listed.
+     */
     private static boolean isListed(String listName) {
+        String current = getChannel();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
         String list = App.get().metaData.getString(listName, "");
-        for (String channel : list.split(",")) {
-            if (channel.trim().length() > 0 && channel.trim().equals(getChannel())) {
-                return true;
+        boolean listed = false;
+        for (String entry : list.split(",")) {
+            String pattern = entry.trim();
+            boolean exclude = pattern.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                pattern = pattern.substring(EXCLUDE_PREFIX.length()).trim();
             }
+            if (!matches(pattern, current)) {
+                continue;
+            }
+            if (exclude) {
+                return false;
+            }
+            listed = true;
         }
-        return false;
+        return listed;
     }
 
-    /** A channel outside China (meta-data INTERNATIONAL_CHANNELS). */
+    /** A channel outside China (meta-data INTERNATIONAL_CHANNELS, wildcards and exclusions allowed). */
     public static boolean isInternational() {
         return isListed("INTERNATIONAL_CHANNELS");
     }
 
+    /** Any channel not matched by INTERNATIONAL_CHANNELS, an empty or excluded one included. */
     public static boolean isChinaChannel() {
         return !isInternational();
     }
 
-    /** A channel on which the play timer is off (meta-data DISABLED_CHANNELS). */
+    /** A channel on which the play timer is off (meta-data DISABLED_CHANNELS, wildcards and exclusions allowed). */
     public static boolean isDisabledChannel() {
         return isListed("DISABLED_CHANNELS");
     }
+
+    /** Whether one list entry (without its '!') matches the channel; only a trailing '*' is special. */
+    private static boolean matches(String pattern, String channel) {
+        if (pattern.length() == 0) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            return channel.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return pattern.equals(channel);
+    }
 }
